In 我的订单, the tab indicator under the order-state strip stays put while the user drags the order list sideways. It jumps only after the pager has picked the new page, and then slides over for 100 ms. So during a swipe the strip points at the old tab while the list already shows the next one, and a drag released back on the same page never moves it at all. The indicator should track the pages under the finger during a swipe and come to rest exactly under the checked tab. Tapping a tab should keep its short slide.

The activity builds a strip of six radio buttons, each indicatorWidth wide, over a ViewPager of six order lists. An ImageView sits beneath the strip as the indicator. All indicator movement happens in the RadioGroup's onCheckedChanged. It builds a TranslateAnimation from currentIndicatorLeft to the checked child's getLeft(), makes it linear with a duration of 100 and fill-after, starts it on iv_nav_indicator, and stores the new left edge in currentIndicatorLeft. The pager listener's onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only performs a click on the matching button and calls mAdapter.changeRadioButtonTextSize.

That leaves a gap on the swipe path. While the finger drags the pager, nothing moves the indicator. onPageSelected fires only once the pager has picked a new page, which is usually when the finger lifts. Only then does the button click start the 100 ms slide. Take a 1080 px screen, where indicatorWidth is 216. With tabs laid end to end, the lefts are probably 0, 216, 432 and so on. Suppose the user drags from tab 1 halfway towards tab 2, so onPageScrolled reports position 1 and offset 0.5. Today the indicator is still drawn at 216. After release it animates to 432. The indicator lags the content for the whole gesture and then catches up afterwards. If the user drags partway and lets go back on the same page, the indicator never moves, which is harmless. Still, the strip gives no feedback at all during the drag.

The wanted behaviour is that the indicator follows the pages continuously while the user swipes. At offset 0.5 between tabs 1 and 2 it should sit at 216 + (432 − 216) × 0.5 = 324. When the pager settles, it should lie exactly on the checked tab's left edge. A tap on a tab should keep the existing 100 ms linear glide, since that path already works and looks right.

The first obstacle is the mechanism. A TranslateAnimation with fill-after never changes the view's real position. It only draws the view shifted, so there is nothing to set frame by frame from onPageScrolled. The alternative this code almost suggests is to start a zero-length TranslateAnimation on every scroll callback. That would create a new animation object per frame, and each would start from whatever currentIndicatorLeft happens to hold. I would rather move the indicator through its translationX property. onPageScrolled can then call setTranslationX directly. The tap path can use iv_nav_indicator.animate().translationX(...) with the same LinearInterpolator and duration of 100. The result on screen matches today's slide. The view property animator also starts from the indicator's current translation, not from a stored number, so a tap that interrupts a running slide continues smoothly from where the indicator is. The TranslateAnimation import then goes away. LinearInterpolator stays, and View is needed for the child lookups in the scroll callback. View property animation needs API 12, which I expect this app's minimum to exceed already, but that still has to be checked.

The second obstacle is that the pager scrolls for two different reasons. A tap calls mViewpager.setCurrentItem(position), which smooth-scrolls the pager and produces a stream of onPageScrolled calls of its own. If the scroll callback moved the indicator in that case too, it would fight the tap's animation. So the indicator should follow the pager only while the user is swiping. I track that with a boolean, isUserSwiping. It becomes true when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. At that moment I also cancel any running indicator animation, because the finger now owns it. The flag drops back to false when the state returns to SCROLL_STATE_IDLE. At that point I snap the indicator to currentIndicatorLeft, so any rounding in the interpolated position is corrected to the exact tab edge.

I keep the flag set through SCROLL_STATE_SETTLING on purpose. After the finger lifts, the pager glides to the target page, and onPageSelected fires during that glide. It performs the click, and onCheckedChanged runs. If onCheckedChanged started its 100 ms animation now, the animation and the scroll callbacks would both move the indicator until the pager stopped. So onCheckedChanged still records the new currentIndicatorLeft and still scrolls the strip. It starts the animation only when isUserSwiping is false. During a swipe the pager callbacks finish the job, and the idle snap lands on the value just recorded.

In onCheckedChanged I also move the currentIndicatorLeft assignment ahead of setCurrentItem, so the animation and the idle snap read the same value. This does not disturb the guard against a listener loop. setCurrentItem for the page already shown changes nothing, and clicking an already-checked button still does not fire onCheckedChanged again. The null check on the child and the strip scroll via mHsv.smoothScrollTo stay as they are. Their comment about tabs 0 and 1 giving a negative target is still accurate.

The interpolation in onPageScrolled does not assume that tabs sit at position × indicatorWidth. It reads getLeft() of child position and child position + 1 and blends the two by positionOffset. If the layout gives the radio items margins, the indicator still lands under the real tabs. On the last page the pager reports position 5 with offset 0. There is no child 6, so I use child 5's left alone. If child position were ever missing, the callback simply returns and leaves the indicator where it is. That cannot happen with six tabs and six pages, but the code does not need to rely on it.

Several gesture sequences need checking. In a drag from tab 3 to tab 4, the flag is set on DRAGGING and the indicator follows from 648 towards 864. onPageSelected(4) checks button 4, which records 864 and scrolls the strip without animating. At IDLE the indicator is snapped to 864. In a drag that is released back on tab 3, no page is selected, currentIndicatorLeft stays 648, and the IDLE snap returns the indicator there. That fixes the case where today the strip simply shows nothing happening. If the user taps a tab while the pager is still settling from a swipe, the flag is still true. The tap's setCurrentItem glide is then followed frame by frame, and the IDLE snap lands on the tapped tab's edge. A tap with no swipe in progress animates exactly as before: linear, 100 ms, ending at the tab's left edge.

The starting tab behaves as before. onCreate performs the click before the strip has been laid out, so getLeft() returns its pre-layout value, and the indicator receives that translation just as the old animation used it. I am not changing that here. Nothing outside the activity changes either. The launch from the order-tab widget still passes the int extra "stateType", and it is read and clamped exactly as now.

I need to mend three comments. The header block says swiping checks the button, "which then runs that same path". That stops being true for the indicator, so it should say the indicator follows the finger and the click only records its resting point. The field comment on currentIndicatorLeft talks about each animation starting there and about fill-after, and both go away. It should describe the value as the resting translation that taps animate to and swipes snap to. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down the interpolation and the hand-off between the two paths. Feeding onPageScrolled position 1 and offset 0.5 while the state is DRAGGING should give a translationX halfway between child 1's and child 2's lefts. The same call while the state is IDLE should leave translationX unchanged. After DRAGGING, a selection of page 2 and then IDLE, translationX should equal child 2's left and the flag should be false. A plain tap should start an animation towards the tab's left edge and no scroll-driven moves.

@@ -2,8 +2,10 @@
  * Builds a six-tab strip and a pager of six order lists and keeps the two in step. onCreate sizes
  * the indicator, inflates one radio button and one MallOrderRecordFragment per title, then binds
  * both listeners and checks the starting tab. Checking a button moves the pager, slides the
- * indicator and scrolls the strip. Swiping the pager checks the matching button, which then runs
- * that same path.
+ * indicator and scrolls the strip. While the user swipes the pager the indicator follows the
+ * pages under the finger instead; the matching button is still checked once a page is selected,
+ * but that then only records the indicator's resting point and scrolls the strip, and the
+ * indicator snaps onto that point when the pager comes to rest.
  */
 package com.dranevo.etc.activity;
 
@@ -13,9 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,10 +59,16 @@
      */
     int indicatorWidth;
     /**
-     * Left edge, in pixels, where the indicator now rests. Each animation starts from here, and
-     * fill-after keeps the image at the end point between moves.
+     * Left edge, in pixels, where the indicator rests once no move is running: the checked tab's
+     * left. A tap animates the indicator's translationX to this value, and a swipe ends by
+     * snapping the translationX onto it.
      */
     int currentIndicatorLeft = 0;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * While it is set the pager callbacks move the indicator and the tab path does not animate it.
+     */
+    boolean isUserSwiping = false;
     int stateType = 0;
     List<String> tList = new ArrayList<>();
     List<Fragment> fList = new ArrayList<>();
@@ -122,6 +130,23 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a swipe moves the indicator frame by frame. A tab tap also scrolls the
+                // pager through setCurrentItem, but then the tab's own animation carries it.
+                if (!isUserSwiping) {
+                    return;
+                }
+                View from = rg_nav_content.getChildAt(position);
+                if (from == null) {
+                    return;
+                }
+                // Blend between this tab's left and the next one's; on the last page there is no
+                // next tab and the offset is 0, so the indicator sits on the last tab.
+                View to = rg_nav_content.getChildAt(position + 1);
+                float left = from.getLeft();
+                if (to != null) {
+                    left += (to.getLeft() - from.getLeft()) * positionOffset;
+                }
+                iv_nav_indicator.setTranslationX(left);
             }
 
             @Override
@@ -137,6 +162,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: stop any tab animation so the two do not fight.
+                    isUserSwiping = true;
+                    iv_nav_indicator.animate().cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // The pager has settled, on a new page or back on the old one; land exactly
+                    // on the checked tab's left edge.
+                    isUserSwiping = false;
+                    iv_nav_indicator.setTranslationX(currentIndicatorLeft);
+                }
             }
         });
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,13 +180,18 @@
                 // A null child covers the -1 that a cleared group reports.
                 if (rg_nav_content.getChildAt(position) != null) {
                     RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(position);
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, childAt.getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    currentIndicatorLeft = childAt.getLeft();
+                    if (!isUserSwiping) {
+                        // A tap, or the starting tab, glides the indicator from wherever it is now.
+                        // During a swipe the pager callbacks are already moving it and snap it
+                        // onto currentIndicatorLeft when the pager is idle.
+                        iv_nav_indicator.animate()
+                                .translationX(currentIndicatorLeft)
+                                .setInterpolator(new LinearInterpolator())
+                                .setDuration(100)
+                                .start();
+                    }
                     mViewpager.setCurrentItem(position);
-                    currentIndicatorLeft = childAt.getLeft();
                     // The target is the tab's left edge minus one tab width (child 1's left), so
                     // the chosen tab sits one slot from the edge with its neighbour visible. On a
                     // 1080 px screen, tab 3 gives 648 − 216 = 432. Tabs 0 and 1 give 0 − 216, a
